Search result rows are reused, and some content results leave parts of the previous result on screen. A trend without a first media item keeps the old thumbnail. A result whose content type the row does not know keeps the old title, text and picture, and one with no type at all fails while binding. Posts also request two pictures for the same view.

Every result should show only its own data. Without media, use the result's own picture. Unknown or missing types show their own title, text and picture, with no source line. Posts load one picture: their own, or the first media item's if they have none.

The row's binding method mixes two jobs. Its switch on contentType decides what a result should show, and the same cases write to the views while deciding. Each case therefore has to remember every view, and whatever a case forgets stays as the previous result left it. Rows are reused, so a forgotten view shows somebody else's data rather than an empty space.

The clearest gap is a type with no matching case. The present comment says it outright: no text or image is set and from stays empty. The only text set for such a result is subTitleTv.setText(from) after the switch, which blanks the subtitle but does not touch its visibility. Title, body and thumbnail are left alone, so a new kind of result looks like a copy of whatever the row held before.

A missing type is worse than an unknown one. A Java switch on a null string throws, so a bean whose getContentType returns null stops the bind. I fold that into the unknown case by reading null as an empty string, which matches no label. The click listener captures the same local, so its switch is covered by the same value and a tap on such a row opens nothing instead of throwing.

The second gap is in the thumbnail. setFirstMediaContent does all its work inside a check that the first media item is present, and its Javadoc admits that otherwise nothing is loaded and the view keeps its previous image. Both trends cases rely on that method alone for their picture. A trend without media therefore inherits the last row's thumbnail, although picUrl is already in hand as a parameter.

Posts avoid that leftover by asking twice. They call setFirstMediaContent and then call setHeadImg with picUrl for the same view. The second request is presumably meant to win, which makes the first one wasted work, and if the loader does not cancel cleanly the two can also race. I want a post to make one request and to prefer picUrl, because that is the picture asked for last today.

My approach is to let the switch choose values only, and to write the views once after it. The starting values are the joined title, the joined content and an empty source label, which already make a complete row. Trends add only their label. Posts replace the text with postTitle and postContent and mark themselves as posts. A type with no case simply keeps the starting values, so no view depends on a case remembering it.

I consider adding a default case that clears everything, which is a smaller change. It would replace a wrong row with a blank one, though, while the bean carries a title, content and a picture that the row can show perfectly well. It would also leave four cases that each have to touch every view, so the next type added could reopen the same hole.

For the picture I put the missing-media fallback inside setFirstMediaContent rather than in front of its callers. The method already loads picUrl for a media type it does not recognise, so treating an absent item the same way follows its own rule. It is public, and its signature stays as it is. Any outside caller would now see picUrl loaded where nothing was loaded before, which is the outcome we want, but it is worth checking whether such a caller exists.

A post with an empty picUrl needs care. Today the media picture is requested first and then an empty address. What the loader does with an empty address probably depends on the image option, so dropping the media request entirely could lose a picture that some posts show now. I therefore use the first media item exactly in that situation. If the post has neither, the fallback in setFirstMediaContent requests the empty picUrl with the post option, the same final request as at present.

The video badge must not shift while this moves. For posts it is decided by firstMediaType after the media call, overriding whatever a type 3 item showed. I keep that order and that condition, so a post whose firstMediaType is not the video constant has no badge even when its media item supplied the picture. For trends the badge still comes from setFirstMediaContent.

The subtitle can follow one rule: it is visible when there is a label. Trends always have their fixed label, so they keep showing it. A post has a label only when bbsTitle is present, and the text is still the fixed prefix followed directly by that title. With no bbsTitle the prefix alone was stored in a hidden view, and now an empty string is stored there. Unknown types get no label, and their subtitle is now hidden rather than left at its previous visibility.

Two examples show the difference. A colleagueTrends bean with title pieces "ab" and "cd", img "p.png" and no first media item gets the title "abcd" today and no image request, whereas under the new lines it requests "p.png" with the trends option. An informationPost with img "p.png" and a type 2 media item pointing at "m.png" requests "m.png" and then "p.png" today. Afterwards it requests only "p.png", and with an empty img it requests only "m.png".

Accepting unknown types has a side effect on maintenance. A misspelt label in the binding switch would no longer leave an obviously stale row; it would quietly render as an unknown result. The binding switch and the tap switch each spell the four names out separately, so I give both the same constants with the same values. The routing behind each label is untouched, and GsCommonAdapter keeps constructing the holder exactly as it does now.

Tests should bind one row twice and look at the second result. A full trend followed by an unknown type such as "poll" should show the second bean's title, body and picture and hide the subtitle, and a null type should behave the same way. A trend without media after one with media should request its own picture. For posts I would pin a single image request with and without img, a badge that follows firstMediaType, and a subtitle that disappears when bbsTitle is empty.

@@ -1,11 +1,12 @@
 /*
  * Binds one content search result to a reused row and opens a detail screen on tap. The four
  * handled content types are "personalTrends", "colleagueTrends", "informationPost" and "bbsPost".
- * setContentItem joins the bean's content and title string lists. It then switches on contentType
- * to choose the title and body text, the thumbnail image option, a source label for the subtitle,
- * and the video badge. Text goes through setNameContentTv and setHighLight, which replace
- * expression markup and highlight the search key. Thumbnails come from setFirstMediaContent, which
- * picks the image by the first media item's type. The click listener switches on the same
+ * setContentItem starts from the bean's joined title and content lists and no source label, which
+ * is what a result of any other type shows. It then switches on contentType to replace the values
+ * that differ for that type, and writes every view once after the switch, so that a reused row
+ * keeps nothing of its previous result. Text goes through setNameContentTv and setHighLight, which
+ * replace expression markup and highlight the search key. Thumbnails come from setPostThumbnail for
+ * posts and from setFirstMediaContent for the rest. The click listener switches on the same
  * contentType, records a result-click event and routes each type to its own detail screen.
  */
 package com.syvero.search.holder;
@@ -45,6 +46,13 @@
      */
     public String cardType = "3";
 
+    // The content types with their own label and detail screen. Binding and tapping both switch on
+    // these, so a type known to one is known to the other.
+    private static final String TYPE_PERSONAL_TRENDS = "personalTrends";
+    private static final String TYPE_COLLEAGUE_TRENDS = "colleagueTrends";
+    private static final String TYPE_INFORMATION_POST = "informationPost";
+    private static final String TYPE_BBS_POST = "bbsPost";
+
     public GsContentHolder(View convertView, boolean isOneType, String searchKey, String scene, String searchType, GsCommonAdapter.OnSearchItemClickListener listener) {
         super(convertView, isOneType, searchKey, scene, searchType, listener);
     }
@@ -76,103 +84,46 @@
         //默认取根头像
         final String picUrl = bean.getImg();
 
-        String contentStr = "";
+        // These values already describe a complete row. Each case below replaces only what its type
+        // shows differently, and a type without a case keeps them all.
+        String nameStr = joinPieces(bean.getTitle());
+        String contentStr = joinPieces(bean.getContent());
         String from = "";
-        // The pieces are joined with no separator, so ["ab", "cd"] yields "abcd"; a null list
-        // leaves contentStr as "".
-        StringBuilder sb = new StringBuilder();
-        List<String> contentList = bean.getContent();
-        if (contentList != null) {
-            int size = contentList.size();
-            for (int i = 0; i < size; i++) {
-                sb.append(contentList.get(i));
-            }
-            contentStr = sb.toString();
-        }
-        final String contentType = bean.getContentType();
-        String bbsTitle = bean.getBbsTitle();
-        String postTitle = bean.getPostTitle();
-        String postContent = bean.getPostContent();
-        String firstMediaType = bean.getFirstMediaType();
-        // Joined the same way as the content; a null title list gives an empty title, which
-        // setNameContentTv then hides.
-        List<String> titleList = bean.getTitle();
-        StringBuilder titleSb = new StringBuilder();
-        if (titleList != null) {
-            int size = titleList.size();
-            for (int i = 0; i < size; i++) {
-                titleSb.append(titleList.get(i));
-            }
-        }
+        boolean isPost = false;
+        // A result without a type is handled like one of an unknown type, here and on tap.
+        final String contentType = bean.getContentType() == null ? "" : bean.getContentType();
         Context context = itemView.getContext();
-        // The two trends cases use the joined title and content, while the two post cases use
-        // postTitle and postContent instead. A contentType matching no case sets no text or image
-        // here and leaves from empty.
         switch (contentType) {
-            case "personalTrends":
-                String title = titleSb.toString();
+            case TYPE_PERSONAL_TRENDS:
                 from = context.getString(R.string.content_from_personalTrends);
-                setNameContentTv(nameTv, title, contenttv, true, contentStr, 1);
-
-                setFirstMediaContent(bean, picUrl, shapeIv, videoIconIv, OptionUtils.trendsOption);
-                // For trends, the subtitle is always shown and carries only the fixed source
-                // label.
-                subTitleTv.setVisibility(View.VISIBLE);
                 break;
-            case "colleagueTrends":
-                String title2 = titleSb.toString();
+            case TYPE_COLLEAGUE_TRENDS:
                 from = context.getString(R.string.content_from_colleagueTrends);
-                setNameContentTv(nameTv, title2, contenttv, true, contentStr, 1);
-
-                setFirstMediaContent(bean, picUrl, shapeIv, videoIconIv, OptionUtils.trendsOption);
-
-                subTitleTv.setVisibility(View.VISIBLE);
                 break;
-            case "informationPost":
-                String title3 = postTitle;
-                contentStr = postContent;
-                setNameContentTv(nameTv, title3, contenttv, true, contentStr, 1);
-
-                setFirstMediaContent(bean, picUrl, shapeIv, videoIconIv, OptionUtils.bbsPostOption);
-
-                // The label gets bbsTitle appended directly when it is present, so a prefix P with
-                // bbsTitle "Tech" gives "PTech"; otherwise it is P alone.
-                from = context.getString(R.string.content_from_infomationPost) + (TextUtils.isEmpty(bbsTitle) ? "" : bbsTitle);
-                // This runs after setFirstMediaContent, so the final badge state follows
-                // firstMediaType and overrides any badge set there for a type-3 media item.
-                if (!TextUtils.isEmpty(firstMediaType) && Constant.first_media_type_video.equals(firstMediaType)) {
-                    videoIconIv.setVisibility(View.VISIBLE);
-                } else {
-                    videoIconIv.setVisibility(View.GONE);
-                }
-                // This call loads picUrl into shapeIv after setFirstMediaContent's request for the
-                // same view.
-                GreatSearchRouter.setHeadImg("",cardType, picUrl, shapeIv, OptionUtils.bbsPostOption);
-
-                // Without a bbsTitle the label would be only the fixed prefix, so the subtitle is
-                // hidden instead.
-                subTitleTv.setVisibility(TextUtils.isEmpty(bbsTitle) ? View.GONE : View.VISIBLE);
+            case TYPE_INFORMATION_POST:
+                isPost = true;
+                nameStr = bean.getPostTitle();
+                contentStr = bean.getPostContent();
+                from = getPostSource(context.getString(R.string.content_from_infomationPost), bean.getBbsTitle());
                 break;
-            case "bbsPost":
-                String title4 = postTitle;
-                contentStr = postContent;
-                setNameContentTv(nameTv, title4, contenttv, true, contentStr, 1);
-
-                setFirstMediaContent(bean, picUrl, shapeIv, videoIconIv, OptionUtils.bbsPostOption);
-
-                from = context.getString(R.string.content_from_bbsPost) + (TextUtils.isEmpty(bbsTitle) ? "" : bbsTitle);
-                if (!TextUtils.isEmpty(firstMediaType) && Constant.first_media_type_video.equals(firstMediaType)) {
-                    videoIconIv.setVisibility(View.VISIBLE);
-                } else {
-                    videoIconIv.setVisibility(View.GONE);
-                }
-                GreatSearchRouter.setHeadImg("",cardType, picUrl, shapeIv, OptionUtils.bbsPostOption);
-
-                subTitleTv.setVisibility(TextUtils.isEmpty(bbsTitle) ? View.GONE : View.VISIBLE);
+            case TYPE_BBS_POST:
+                isPost = true;
+                nameStr = bean.getPostTitle();
+                contentStr = bean.getPostContent();
+                from = getPostSource(context.getString(R.string.content_from_bbsPost), bean.getBbsTitle());
                 break;
         }
-        // from is applied once after the switch; any unmatched type gets the empty string.
+
+        // The views are written only here, for every type alike, so nothing of the result that this
+        // row showed before can remain.
+        setNameContentTv(nameTv, nameStr, contenttv, true, contentStr, 1);
+        if (isPost) {
+            setPostThumbnail(bean, picUrl, shapeIv, videoIconIv);
+        } else {
+            setFirstMediaContent(bean, picUrl, shapeIv, videoIconIv, OptionUtils.trendsOption);
+        }
         subTitleTv.setText(from);
+        subTitleTv.setVisibility(TextUtils.isEmpty(from) ? View.GONE : View.VISIBLE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,7 +133,7 @@
                 // contentType was captured as a final local at bind time, so the tap routes by the
                 // type of the bean this listener was created for.
                 switch (contentType) {
-                    case "personalTrends":
+                    case TYPE_PERSONAL_TRENDS:
 
                         GreatSearchRouter.openRichDetailActivity((Activity) context,
                                 bean.getId(),
@@ -192,13 +143,13 @@
                                 bean.getShowType(),
                                 0, 0);
                         break;
-                    case "colleagueTrends":
+                    case TYPE_COLLEAGUE_TRENDS:
                         GreatSearchRouter.openWorkMateDetailActivity((Activity) context,
                                 bean.getId(),
                                 0,
                                 bean.getAccessfeedId());
                         break;
-                    case "informationPost":
+                    case TYPE_INFORMATION_POST:
                         GreatSearchRouter.openTopicArticleDetailActivity((Activity) context,
                                 bean.getId(),
                                 0,
@@ -206,7 +157,7 @@
                                 null);
 
                         break;
-                    case "bbsPost":
+                    case TYPE_BBS_POST:
                         // Only the bbsPost route passes the bean's bbsFeedId along with its id and
                         // access feed id.
                         GreatSearchRouter.openBbsDetailActivity((Activity) context,
@@ -227,7 +178,7 @@
      * Loads the thumbnail from the bean's first media item. Types 1 to 3 load that item's image
      * URL with the given option, and type 3 also shows the video badge. Type 4 loads an empty URL
      * with the audio option, and any other type falls back to picUrl. When the bean has no first
-     * media item nothing is loaded, so shapeIv keeps its previous image.
+     * media item, picUrl is loaded too, so a reused shapeIv does not keep its previous image.
      */
     public void setFirstMediaContent(GreatSearchKeyWordResult.ContentSearchResultBean bean, String picUrl, ImageView shapeIv, ImageView videoIconIv, ToonDisplayImageConfig trendsOption) {
         GreatSearchKeyWordResult.ContentSearchResultBean.FirstMediaContentBean firstMediaContent = bean.getFirstMediaContent();
@@ -255,7 +206,50 @@
                     break;
 
             }
-        }
+        } else {
+            GreatSearchRouter.setHeadImg("",cardType, picUrl, shapeIv, trendsOption);
+        }
+    }
+
+    /**
+     * Loads the single thumbnail of a post. The post's own picture comes first; the first media item
+     * is used only when picUrl is empty. The video badge follows firstMediaType alone, so it is set
+     * last and overrides a badge that setFirstMediaContent shows for a type-3 media item.
+     */
+    private void setPostThumbnail(GreatSearchKeyWordResult.ContentSearchResultBean bean, String picUrl, ImageView shapeIv, ImageView videoIconIv) {
+        if (TextUtils.isEmpty(picUrl)) {
+            setFirstMediaContent(bean, picUrl, shapeIv, videoIconIv, OptionUtils.bbsPostOption);
+        } else {
+            GreatSearchRouter.setHeadImg("",cardType, picUrl, shapeIv, OptionUtils.bbsPostOption);
+        }
+
+        String firstMediaType = bean.getFirstMediaType();
+        if (!TextUtils.isEmpty(firstMediaType) && Constant.first_media_type_video.equals(firstMediaType)) {
+            videoIconIv.setVisibility(View.VISIBLE);
+        } else {
+            videoIconIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends bbsTitle directly to the prefix, so a prefix P with bbsTitle "Tech" gives "PTech".
+     * Without a bbsTitle the prefix alone says nothing useful, so the label is empty.
+     */
+    private String getPostSource(String prefix, String bbsTitle) {
+        return TextUtils.isEmpty(bbsTitle) ? "" : prefix + bbsTitle;
+    }
+
+    /**
+     * Joins the pieces with no separator, so ["ab", "cd"] yields "abcd"; a null list yields "".
+     */
+    private String joinPieces(List<String> pieces) {
+        StringBuilder sb = new StringBuilder();
+        if (pieces != null) {
+            for (String piece : pieces) {
+                sb.append(piece);
+            }
+        }
+        return sb.toString();
     }
 
 
